The shipping method screen for a dispute ignores what it already knows when it opens. If only one method is offered and nothing is stored, the user must still tap that single row before confirming. The select button also keeps its state from the previous visit, so it can be active with nothing chosen, or inactive although a stored method is preselected. The screen should open with the stored method, or else the only method offered, already chosen, scrolled to and ready to confirm. In every other case the user must still pick first.

When the list is shown, showShippingMethods reads the method stored under selectedShippingMethodKey, hands it to a new DisputeShippingMethodsAdapter and attaches that adapter. That is all it does about the starting state. It never looks at how many methods are in reissueShipMethodsList, and it never touches btnSelectShippingMethod. The button is disabled once during view setup and is otherwise enabled only through shippingMethodSelected, which the adapter calls on the fragment.

Two gaps follow from this. With a single method on offer and nothing stored, the adapter receives null, so the user has to tap the only row there is before the button means anything. The button state also belongs to the view, whereas the adapter is rebuilt each time the fragment becomes visible. The button can therefore disagree with the list that has just been built.

Take three methods with nothing stored. The user taps the second, the button becomes enabled, and the user cancels. On the next visit the present lines pass null to a fresh adapter, while the button is still enabled if the view survived. Pressing it then probably finds no selectedShippingMethod, stores nothing and navigates back, which looks like a successful confirmation. With the new lines the starting choice is null, so setEnable receives false and the user has to pick again.

Now take a list holding one method, "Standard", with nothing stored. Today selectedMethod is null, and the button stays disabled after setup until the row is tapped. With the new lines singleOrNull returns "Standard", the adapter receives it as its selected method, setEnable receives true, and one press stores it. Nothing is written to the shared data before that press, so cancelling still leaves the dispute without a method. I want to keep it that way, because the shipping method is something the user should confirm explicitly.

The stored method has to win over the single one. If the stored value is no longer in the list, I still pass it on exactly as happens today, and confirming without a tap at worst stores the same value again. Checking membership in the list first would be stricter, but it relies on how ListResponse defines equality. If a refreshed response brings new instances, such a check could silently drop a valid earlier choice.

The press handler needs care as well. It currently stores only adp.selectedShippingMethod. Whether the adapter reports the method it was constructed with before any tap still has to be checked. If it does not, an enabled button would navigate back without storing the single method. I therefore remember the starting choice in the fragment and use it when the adapter has no selection of its own. A tap on another row still takes precedence, because the adapter's value is read first. Selecting the row by calling into the adapter would be an alternative, but the constructor already takes a selected method, so that route needs nothing new from the adapter.

Scrolling belongs to the same purpose: a preselected method below the visible area leaves the user facing an active button without seeing what it would confirm. I look the starting choice up in the list and scroll only when indexOf finds it. For a stored method at index 4 the list moves to position 4; when indexOf returns -1, it stays where it is. This assumes that the adapter shows one row per method in list order, which is probably so. If the stored object is not equal to any list entry, only the scrolling is lost.

Some cases must stay as they are. When the shared response or its reissueShipMethodsList is missing, the previous adapter stays on screen, so the button and the remembered choice should stay with it, and the update sits inside the same let block for that reason. An empty list gives no single method, so without a stored method the button is disabled. Two or more methods with nothing stored also give null, since I do not want to guess a preference.

For other code the contract holds. DisputeAdditionalInfo opens this screen by its class name, and the adapter keeps calling shippingMethodSelected to enable the button after a tap. The constructor arguments keep their types and order, and only the value of the last one differs in the single-method case. The comments that describe the button as waiting solely for shippingMethodSelected become false, so they need rewording along with the header.

A test should pin down the starting state for one method, several methods and an empty list, each with and without a stored method. It should check that a press without a tap stores the only method, that cancelling stores nothing, and that a pick abandoned through cancel leaves the button disabled on the next visit. One more case should confirm that a tapped row replaces the starting choice when the button is pressed.

@@ -2,10 +2,11 @@
  * Shows the reissue shipping methods from the shared additional-info response and lets the user
  * pick one for the dispute. Each time the fragment becomes visible, setMenuVisibility reads the
  * selected card and rebuilds the adapter, passing in any method already stored under
- * selectedShippingMethodKey. The select button starts disabled and is enabled through
- * shippingMethodSelected. Pressing it stores the adapter's current choice in the module's shared
- * data and then returns to DisputeAdditionalInfo. Cancel and the left button return there without
- * storing anything.
+ * selectedShippingMethodKey or, when nothing is stored and only one method is offered, that
+ * method. With such a starting choice the select button is enabled right away, otherwise it is
+ * enabled through shippingMethodSelected. Pressing it stores the adapter's current choice, or the
+ * starting choice if the adapter has none, in the module's shared data and then returns to
+ * DisputeAdditionalInfo. Cancel and the left button return there without storing anything.
  */
 package com.i2c.mcpcc.logdispute.fragments
 
@@ -29,6 +30,8 @@
     private var adapter: DisputeShippingMethodsAdapter? = null
     private var btnSelectShippingMethod: ButtonWidget? = null
     private var selectedCard: CardDao? = null
+    // The method the current list was opened with: the stored one, or the only one on offer.
+    private var startingShippingMethod: ListResponse? = null
     private val logDisputeHelper: DisputeFragmentHelper by lazy {
         DisputeFragmentHelper()
     }
@@ -54,20 +57,20 @@
         btnSelectShippingMethod = (contentView.findViewById<View>(R.id.btnSelectShippingMethod) as? BaseWidgetView)?.getWidgetView() as? ButtonWidget
         val btnCancel = (contentView.findViewById<View>(com.i2c.mobile.R.id.btnCancel) as? BaseWidgetView)?.getWidgetView() as? ButtonWidget
 
-        // Stores a method only when the adapter exists and has a selection; navigation back
-        // happens either way, so a tap with nothing chosen leaves any earlier stored method
-        // untouched.
+        // Stores the adapter's selection, or the starting choice if the user has not tapped a row.
+        // Navigation back happens either way, so a tap with nothing chosen leaves any earlier
+        // stored method untouched.
         btnSelectShippingMethod?.setTouchListener {
             adapter?.let { adp ->
-                adp.selectedShippingMethod?.let { method ->
+                (adp.selectedShippingMethod ?: startingShippingMethod)?.let { method ->
                     moduleContainerCallback?.addSharedDataObj(logDisputeHelper.selectedShippingMethodKey, method)
                 }
             }
             onLeftButtonClicked()
         }
 
-        // Stays disabled until shippingMethodSelected runs, so the user can't confirm before
-        // picking a method.
+        // Stays disabled until showShippingMethods finds a starting choice or
+        // shippingMethodSelected runs, so the user can't confirm before a method is chosen.
         btnSelectShippingMethod?.setEnable(false)
         btnCancel?.setOnClickListener(this)
     }
@@ -113,21 +116,49 @@
 
     /**
      * If the shared response is missing, or it has no reissueShipMethodsList, no new adapter is
-     * set and whatever the list showed before stays on screen.
+     * set and whatever the list showed before stays on screen, together with its starting choice
+     * and the state of the select button.
      */
     private fun showShippingMethods() {
         val data = moduleContainerCallback?.getSharedObjData(logDisputeHelper.additionalInfoRespKey)
         val additionalInfo = data as? AddiotionalInfoResponse
         additionalInfo?.let { info ->
             info.reissueShipMethodsList?.let {
-                // Passing the stored method lets a returning user see their earlier choice
-                // preselected.
-                val selectedMethod = moduleContainerCallback?.getSharedObjData(logDisputeHelper.selectedShippingMethodKey) as? ListResponse
+                // Passing the starting choice lets a returning user see their earlier choice
+                // preselected, and saves a tap when there is only one method.
+                val selectedMethod = findStartingMethod(it)
+                startingShippingMethod = selectedMethod
                 adapter = DisputeShippingMethodsAdapter(activity, this, it, appWidgetsProperties,
                         selectedCard, selectedMethod)
                 rvShippingMethods.adapter = adapter
                 rvShippingMethods.scheduleLayoutAnimation()
+                // The button may still be enabled by a pick that was abandoned on an earlier
+                // visit, so its state is set again for every new list.
+                btnSelectShippingMethod?.setEnable(selectedMethod != null)
+                scrollToMethod(it, selectedMethod)
             }
         }
     }
+
+    /**
+     * The stored method always wins. Without one, the only method on offer is used; with several
+     * methods or none the result is null and the user has to pick.
+     */
+    private fun findStartingMethod(methods: List<*>): ListResponse? {
+        val storedMethod = moduleContainerCallback?.getSharedObjData(logDisputeHelper.selectedShippingMethodKey) as? ListResponse
+        return storedMethod ?: methods.singleOrNull() as? ListResponse
+    }
+
+    /**
+     * Brings the given method into view; the list stays at the top if the method is not in it.
+     */
+    private fun scrollToMethod(methods: List<*>, method: ListResponse?) {
+        if (method == null) {
+            return
+        }
+        val position = methods.indexOf(method)
+        if (position >= 0) {
+            rvShippingMethods.scrollToPosition(position)
+        }
+    }
 }
